When one of our objects is read with an explicit class loader, for example through `Parcel.readParcelable(loader)`, `ParcelCreator` never receives that loader. A `Bundle` or `Intent` inside the object therefore comes back without it, and looking up an app-defined Parcelable in those extras can fail until the caller sets the loader by hand. We want the loader given for a read to reach the `Bundle` or `Intent` that the object itself carries. Reads without a loader must behave as they do today, the parcel layout must not change, and objects nested inside other objects are out of scope.

`ParcelCreator` implements `Parcelable.Creator<Any?>`, so its only read method is `createFromParcel(parcel)`. When code calls `Parcel.readParcelable(loader)`, the platform uses the loader to find the class, and then checks whether the creator is a `Parcelable.ClassLoaderCreator`. Ours is not, so the platform calls the one-argument method and the loader is lost at that point.

This matters because a `Bundle` unpacks its contents lazily. The kind 13 branch builds `ParcelableSession(version, action, extras)`, the kind 18 branch builds `ParcelableIntentHolder(intent)`, and the kind 28 branch stores its bundle in `out.b`. None of them sets a class loader on what it has read. `SafeParcelReader.readBundle` gets only the field word and the parcel, so it probably sets none either. The first lookup of an app-defined Parcelable then falls back to the framework's loader, which does not know app classes.

The platform already has the right hook. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader, so I implement that interface instead of inventing a setter or a constructor parameter. A loader held in the constructor would be wrong anyway, because a creator is normally one shared static instance while the loader belongs to a single read. Since the new supertype is a subtype of the old one, code that holds the object as a `Parcelable.Creator` still compiles, and the constructor keeps its single `kind` parameter.

The `when` block moves under the two-argument method, and the one-argument method delegates to it with a null loader. That keeps one copy of the field reading. Setting the loader on the finished object is the other option, but it would need access to the extras inside `ParcelableSession` and to the intent inside `ParcelableIntentHolder`. Inside the branches the `Bundle` and `Intent` are still plain locals, so it is simplest to set the loader there, after `finishHeader` and before the result is assembled.

Take a kind 13 parcel with `version` 1, `action` 3 and an `extras` bundle that holds an app-defined Parcelable under the key "item", read with `readParcelable(appLoader)`. Under the present lines the session is built with 1, 3 and the bundle, and the first lookup of "item" probably throws `BadParcelableException`, because the app class cannot be found. Under the new lines the session gets the same three values, but `extras` has `appLoader` as its class loader, so the lookup resolves. If the same parcel goes through `createFromParcel(parcel)`, the loader is null and the bundle stays exactly as it was read.

A null loader has to mean that none was given. Assigning null would overwrite whatever the bundle already has, so each branch checks for null first. A missing field is the other edge case: `extras`, `intent` and `event` can all be null, and the safe calls then do nothing. An `Intent` without extras needs no special handling, because `setExtrasClassLoader` ignores that case. Setting a loader does not touch the parcel position, so the bytes consumed are the same either way.

There is one deliberate limit. Objects nested as fields are read through their own `CREATOR` by `SafeParcelReader`, which probably calls the one-argument method, so they do not see the outer loader. Changing that belongs in the reader, and the comment on the new method states the limit. A caller can notice one difference: after a read with a loader, the class loader of the bundle is the one that was passed, replacing any that the reader may have set.

A test should write a kind 13, a kind 18 and a kind 28 object whose extras hold an app-defined Parcelable, read each back with an explicit loader, and check that the lookup succeeds without the caller setting anything. It should also pin that the one-argument read leaves the class loader alone, that absent fields still give null, and that the parcel position after the read is the same with and without a loader.

@@ -48,10 +48,14 @@
  * `kind` is read only inside the two `when` blocks, so a creator built with a given value always
  * allocates and creates the same type. Any value without its own branch, such as 29 or -1, falls
  * to the last branch of both blocks.
+ *
+ * As a `ClassLoaderCreator` it is also handed the class loader that a caller gives to
+ * `Parcel.readParcelable` and similar calls. The loader belongs to that one read and is never
+ * stored here, so a single creator can be shared.
  */
 class ParcelCreator(
     val kind: Int,
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
 
     /**
      * Allocates a null-filled array whose runtime element type matches what `createFromParcel`
@@ -95,10 +99,21 @@
         }
 
     /**
+     * Reads an object without a class loader. Any `Bundle` or `Intent` it carries keeps the loader
+     * it was read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
      * Reading starts at the parcel's current position and advances it. Every branch must read
      * fields in the same layout its writer used, or later values are taken from the wrong bytes.
+     *
+     * A non-null `loader` is set on the `Bundle` or `Intent` that kinds 13, 18 and 28 read, so
+     * that app classes in the extras can be resolved when they are unpacked later. The other kinds
+     * ignore it, and it is not passed on to objects nested through their own `CREATOR`. It never
+     * affects which bytes are read.
      */
-    override fun createFromParcel(parcel: Parcel): Any? =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? =
         when (kind) {
             // Reads three ints and then four strings, strictly in this order. If a writer swapped
             // two of them, every later value would shift. `remoteId`, `extra` and `disabled` are
@@ -193,6 +208,11 @@
                 // `finishHeader` gets the same `end` once the loop stops and before the object is
                 // built. Every tagged branch below keeps this order.
                 SafeParcelReader.finishHeader(end, parcel)
+                // The bundle unpacks its values lazily, so the loader only has to be in place
+                // before the first lookup. Without one the bundle is left as it was read.
+                if (loader != null) {
+                    extras?.classLoader = loader
+                }
                 // A missing field keeps its default. For example, a parcel holding only id 2
                 // yields `version` 0, the read `action` and null `extras`.
                 ParcelableSession(version, action, extras)
@@ -357,6 +377,10 @@
                     }
                 }
                 SafeParcelReader.finishHeader(end, parcel)
+                // This reaches the extras of the intent and does nothing when it has none.
+                if (loader != null) {
+                    intent?.setExtrasClassLoader(loader)
+                }
                 ParcelableIntentHolder(intent)
             }
 
@@ -575,6 +599,10 @@
                     }
                 }
                 SafeParcelReader.finishHeader(end, parcel)
+                // `event` is a lazily unpacked bundle, handled like `extras` in kind 13.
+                if (loader != null) {
+                    event?.classLoader = loader
+                }
                 // This object is built with its no-argument constructor, and the four read values
                 // are assigned afterwards instead of being passed in.
                 val out = com.google.android.gms.common.internal.p0_2()
